After someone applies a filter in the sales history, nothing visibly records which filter is in force. The chosen employees and dates go to the presenter and the list reloads, so the user has to remember what was picked or open the filter again. A short list can then be mistaken for missing sales.

Once a filter is applied, show its period and the number of selected employees in the action bar's subtitle. A filter covering a single day should show that date once. Before any filter is applied, the bar stays as it is today.

The gap is in updateFilterData. It receives the selected employees and two calendars, copies them into presenter.funcionariosSelecionados, presenter.calendar1 and presenter.calendar2, and calls presenter.getVendas {}. None of those statements puts the filter on the screen. The header comment describes the same flow: the fragment calls back, the filter is stored, and the list reloads. Once the fragment closes, the rows are the only hint of what was asked for, and rows cannot explain why a sale is absent.

The natural place for the summary is updateFilterData itself, because all three values are there as non-null parameters. Reading them back from the presenter would also be possible, but I would then depend on how it declares those properties, which I would have to check. Building the text from the parameters avoids that. It also fixes the text at the moment of the call, so later changes to the Calendar objects cannot alter what is displayed.

For the display I choose the action bar's subtitle. A toast would vanish after a few seconds, while the question of which filter applies lasts as long as the list is on screen. A new text view would need a layout change for one line of text, and overwriting the title would lose the screen's name. The subtitle relies on the base activity being an AppCompatActivity, which is probably so, given that this is an androidx screen with an options menu, but it should be confirmed by compiling. I use a safe call on supportActionBar, so a theme without a bar simply shows no summary.

I set the subtitle after the three presenter properties are assigned and before getVendas runs. The subtitle therefore describes the filter the presenter holds from that point on, even while the rows are still loading. Waiting for the load to finish would leave the old summary standing beside a filter that has already been replaced, and it would probably show nothing new if the load failed. The fragment's callback most likely arrives on the main thread, but I still go through runOnUiThread, as showErroDialogI does. On the main thread it executes the action immediately, so it costs nothing.

Take a filter from 1 March 2024 to 5 March 2024 with two employees selected. Under the present lines the three properties are assigned, the reload starts, and no text describes the choice. Under the new lines the same assignments and reload happen, and the subtitle reads "01/03/2024 a 05/03/2024 - 2 funcionários". If both calendars fall on 5 March 2024 and one employee is selected, it reads "05/03/2024 - 1 funcionário", because the period collapses when the two formatted dates are equal. Comparing the formatted dates matters here: the calendars may carry different times of day, so comparing them directly could treat a single day as a range.

An empty employee list needs some care. Whether the presenter treats it as everyone or as no one still has to be checked, so the text should not claim either. I write "nenhum funcionário", which states only that none was selected. I also leave the two dates in the order given, since swapping them in the text would hide what was actually sent to the presenter.

For formatting I use Android's DateFormat with the pattern dd/MM/yyyy. It accepts a Calendar directly and formats it in that calendar's own time zone, whereas a SimpleDateFormat would apply its own zone to calendar.time. I show the number of employees rather than their names, because several names would soon overflow a subtitle. The header comment has to mention the subtitle too, since it spells out what updateFilterData does.

A test should call updateFilterData with a two-day range and with two different times on one day, and check the exact subtitle each time. It should also cover zero, one and two employees, and a second filter replacing the first summary. Finally, it should confirm that the presenter still receives the same three values and that getVendas is still called once, and that the subtitle stays unset until a filter is applied.

@@ -3,12 +3,13 @@
  * methods and asks for the first load, and the presenter, which owns vendas and the filter fields,
  * answers through the View methods. Filtering goes from the menu item to
  * presenter.startFragmentBuild, then displayFiltroFragment, then updateFilterData from the
- * fragment, which stores the filter and reloads. Each View method posts its work with
- * runOnUiThread, so the presenter may call it from any thread.
+ * fragment, which stores the filter, sums it up in the action bar subtitle and reloads. Each View
+ * method posts its work with runOnUiThread, so the presenter may call it from any thread.
  */
 package com.cylenor.qualitypdv.view
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -83,6 +84,7 @@
         presenter.funcionariosSelecionados = funcionariosSelecionados
         presenter.calendar1 = calendar1
         presenter.calendar2 = calendar2
+        mostrarFiltroAplicado(funcionariosSelecionados.size, calendar1, calendar2)
         presenter.getVendas {}
     }
 
@@ -115,4 +117,33 @@
     fun showErroDialogI(msg: String) {
         runOnUiThread { DialogConstrutor.criarMensagemDialog(this, "Erro", msg) {}.show() }
     }
+
+    /**
+     * Shows the applied filter in the action bar subtitle, for example
+     * "01/03/2024 a 05/03/2024 - 2 funcionários". Without an action bar nothing is shown.
+     */
+    private fun mostrarFiltroAplicado(
+        quantidadeFuncionarios: Int,
+        calendar1: Calendar, calendar2: Calendar
+    ) {
+        val periodo = descreverPeriodo(calendar1, calendar2)
+        val funcionarios = descreverFuncionarios(quantidadeFuncionarios)
+        runOnUiThread { supportActionBar?.subtitle = "$periodo - $funcionarios" }
+    }
+
+    private fun descreverPeriodo(calendar1: Calendar, calendar2: Calendar): String {
+        val inicio = formatarData(calendar1)
+        val fim = formatarData(calendar2)
+        // The formatted dates are compared, so two times on the same day count as one day.
+        return if (inicio == fim) inicio else "$inicio a $fim"
+    }
+
+    private fun descreverFuncionarios(quantidade: Int): String = when (quantidade) {
+        0 -> "nenhum funcionário"
+        1 -> "1 funcionário"
+        else -> "$quantidade funcionários"
+    }
+
+    private fun formatarData(data: Calendar): String =
+        DateFormat.format("dd/MM/yyyy", data).toString()
 }
